The record bean keeps 34 items whose order is part of its contract: item n is the nth field. That order exists only in a comment, so any code that handles the record by item number must spell out every accessor and get each pairing right by hand.

Let callers take the whole record out in item order, put a whole record in the same way, and learn how many items a record has. A record with the wrong number of items must be refused, leaving the bean unchanged. Existing accessors must behave as they do today.

The header comment makes a promise that the class does not help anyone keep. It says that item index n in the mapper's item definitions matches the nth field declared here, from cTL_NO at 0 to cMT_TRISK at 33. The only ways in and out of the bean, though, are accessors named after the fields. Nothing a caller can use carries the number, so the link between 33 and getCMT_TRISK lives in prose and in whatever each caller writes out by hand.

The mapper shows what that costs. It pairs getItemDef(0) with getCTL_NO, getItemDef(33) with getCMT_TRISK, and so on, one line per item. Both halves of a pair are typed separately, and every accessor has the same type, byte[]. If somebody swaps two getters, the compiler has nothing to object to and the record simply comes out with two items exchanged.

I want the bean to own the order, since it is the class that declares the fields and states the rule. Two operations are enough: one that hands out all items as an array indexed by item number, and one that takes such an array and stores it. I also want the item count as a public constant, because a caller who builds the array needs its length and should not have to copy a bare 34 out of a comment.

The first alternative I consider is a lookup by number, with a switch over the index. It reads one item nicely, but the matching write would need a second switch of the same size, and each would need a decision about an index outside 0 to 33. A whole-record array gives indexed access for free, and Java's own bounds check deals with a bad index.

The second alternative is to replace the separate fields with a single byte[][] and make the accessors read slots from it. That would put the order in one place, but it means rewriting every accessor body with a literal index, which is the very kind of hand pairing I am trying to reduce, in code that works today. Reflection over the declared fields is out as well, because the language does not guarantee the order in which they are returned. Listing the fields explicitly is longer, but it is easy to check against the declarations.

On naming, I avoid the get and set prefixes. The class is a bean, and a tool that discovers properties by accessor name would take a getItems and setItems pair for a thirty-fifth property holding the other thirty-four. Whether anything in the program does that still has to be checked, but toItems and loadItems sidestep the question and also read as operations on the whole record.

Sharing needs a deliberate choice. The present comments say that every getter returns the stored array itself and that every setter keeps the caller's reference. The new methods should follow the same rule for each item; otherwise the bean would have two different ideas of ownership. So toItems builds a fresh outer array on every call, while its entries are the stored arrays. Replacing an entry in the result does not touch the bean, but writing a byte inside an entry does, just as it does after a getter call.

loadItems mirrors that. It keeps each inner reference and does not keep the outer array, so a caller may reuse the outer array for the next record. A null entry is stored as null, as a setter would do, and toItems reports a never-set item as null. I do not want to fill in empty arrays, because the class comment says that nulls reach getBytesValue as they are, and turning them into something else here would hide that.

The one thing loadItems should insist on is the number of entries. With a short array, plain assignments would fail partway with an index error and leave the bean holding a mixture of two records; with a long one, the surplus would vanish silently. Comparing the length with ITEM_COUNT before the first assignment avoids both. The failure is an IllegalArgumentException that names the expected and the actual number. A null outer array fails on reading its length, also before anything is stored, and I document that instead of adding a separate branch.

Take an array of 34 entries where entry 0 holds the bytes 0x30 0x31, entry 33 holds 0x39 and the rest are null. Today a caller has to pass entry 0 to setCTL_NO, entry 33 to setCMT_TRISK and every other entry to its own setter to get the record into the bean. With loadItems a single call does it: getCTL_NO then returns the same two-byte array, getCMT_TRISK returns the same one-byte array, and toItems gives both back at positions 0 and 33 with null in between.

Now take an array that lost an item and has 33 entries. Today the class has no point at which that could be noticed; a caller copying by hand either runs off the end of the array or leaves cMT_TRISK at its former value. With the new check, the call throws with the text "items must have 34 entries but has 33", and every field still holds what it held before.

Several comments need attention so that they stay true. The header says the bean does no length checks, which would now mislead, so it should say that the length of an item is not checked. The class comment says a field stays null until its setter is called, and loadItems becomes a second way to fill it. The notes on the first getter and setter describe the sharing rule for all accessors, so the new methods belong there, and the comment on cMT_TRISK is a good spot to tie index 33 to the count of 34.

For existing callers nothing moves. No accessor changes its signature or body, the fields stay as they are, and the mapper's calls such as bean.getBIKO() compile and return what they return now. I leave the mapper alone; it could later loop over toItems, but its handling of item 0 differs from the other items according to the field comment, so that deserves its own look. The new methods are final, in line with the accessors, so a subclass cannot break the order.

The main risk is the one I complain about: two long lists that have to agree with the field order. A test should pin that down by giving every entry a distinct one-byte array, calling loadItems, and checking each named getter against its index; a round trip through toItems alone would miss the same swap made in both lists. Further cases should cover 33 and 35 entries with the bean unchanged afterwards, a new bean yielding 34 nulls, the identity of the inner arrays, and a changed outer array leaving the bean untouched.

@@ -2,20 +2,26 @@
  * Holds one record of 34 fields as raw byte arrays, with a getter and setter pair for each.
  * F_OVCP60040_01BinLineMapper fills a bean from a read line in lineToBean. It reads one back
  * through the getters in beanToLine to build an output line. Item index n in the mapper's item
- * definitions matches the nth field declared here, from cTL_NO at 0 to cMT_TRISK at 33. The bean
- * does no conversion, trimming or length checks. Whatever bytes a setter receives are exactly what
+ * definitions matches the nth field declared here, from cTL_NO at 0 to cMT_TRISK at 33. toItems and
+ * loadItems hand over the whole record in that same order. The bean does no conversion or trimming
+ * and does not check the length of an item. Whatever bytes a setter receives are exactly what
  * the mapper later passes to getBytesValue.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60040_01;
 
 /**
  * There is no declared constructor, so only the default no-argument one exists. Every field stays
- * null until its setter is called. A bean passed to beanToLine with some fields never set hands
- * those nulls to getBytesValue as they are.
+ * null until its setter or loadItems is called. A bean passed to beanToLine with some fields never
+ * set hands those nulls to getBytesValue as they are.
  */
 public class F_OVCP60040_01BinBean {
 
     /**
+     * Number of items in one record, and so the exact array length used by toItems and loadItems.
+     */
+    public static final int ITEM_COUNT = 34;
+
+    /**
      * Item 0 of the record. In beanToLine it is the only data item copied with the last arrayCopy
      * argument false; every later item passes true.
      */
@@ -93,22 +99,24 @@
     private byte[] cMT_IZUMI;
 
     /**
-     * Item 33, the last data item. In beanToLine the newline bytes are copied right after it.
+     * Item 33, the last data item, which is why ITEM_COUNT is 34. In beanToLine the newline bytes
+     * are copied right after it.
      */
     private byte[] cMT_TRISK;
 
     /**
-     * Every getter returns the stored array itself, not a copy. Writing into the returned array
-     * changes what the bean, and any later beanToLine call, will see.
+     * Every getter returns the stored array itself, not a copy, and each entry of toItems is
+     * likewise the stored array. Writing into such an array changes what the bean, and any later
+     * beanToLine call, will see.
      */
     public final byte[] getCTL_NO() {
         return cTL_NO;
     }
 
     /**
-     * Every setter keeps the caller's array reference and accepts null. Changing that array
-     * afterwards also changes the bean's value. The accessors are final, so a subclass cannot
-     * alter how a field is read or stored.
+     * Every setter keeps the caller's array reference and accepts null, as loadItems does for each
+     * entry. Changing that array afterwards also changes the bean's value. The accessors are final,
+     * so a subclass cannot alter how a field is read or stored.
      */
     public final void setCTL_NO(byte[] cTL_NO) {
         this.cTL_NO = cTL_NO;
@@ -390,4 +398,93 @@
         this.cMT_TRISK = cMT_TRISK;
     }
 
+    /**
+     * Returns the whole record in item order, so that entry n is item n. The outer array is new on
+     * every call and has ITEM_COUNT entries. An item that was never set is null.
+     */
+    public final byte[][] toItems() {
+        return new byte[][] {
+            cTL_NO,
+            uKT_DATE,
+            aSSN_UKT_KBN,
+            cOOP_CODE,
+            jGS_CODE,
+            kUMIAIIN_CODE,
+            tAISHO_YEAR,
+            cATALOG_GO_NO,
+            cHUMON_NO,
+            sHOHIN_DAIBUN_CODE,
+            sHOHIN_CHUBUN_CODE,
+            sHOHIN_SHOBUN_CODE,
+            sHOHIN_MEI,
+            iRSK_CODE,
+            iRSK_CODE_EDANO,
+            kYU_SURYO,
+            kYU_TANKA_ZEINK,
+            kYU_TANKA_ZEIKM,
+            kYU_KINGAKU_ZEINK,
+            kYU_KINGAKU_ZEIKM,
+            iRE_TANKA_ZEINK,
+            kAZ_KBN,
+            tAX_BUN_KBN,
+            nAIGAI_ZEI_KBN,
+            zEIRITU,
+            eND_FLG,
+            eND_RIYU,
+            sMKR_DATE,
+            kIYK_DATE,
+            jUCHU_CSV_SKSI_NITIJI,
+            kARUTE_CSV_SKSI_NITIJI,
+            bIKO,
+            cMT_IZUMI,
+            cMT_TRISK
+        };
+    }
+
+    /**
+     * Stores a whole record given in item order, entry n becoming item n. The outer array is not
+     * kept. It must not be null and must have exactly ITEM_COUNT entries; otherwise the call fails
+     * before any field is changed.
+     */
+    public final void loadItems(byte[][] items) {
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "items must have " + ITEM_COUNT + " entries but has " + items.length);
+        }
+        this.cTL_NO = items[0];
+        this.uKT_DATE = items[1];
+        this.aSSN_UKT_KBN = items[2];
+        this.cOOP_CODE = items[3];
+        this.jGS_CODE = items[4];
+        this.kUMIAIIN_CODE = items[5];
+        this.tAISHO_YEAR = items[6];
+        this.cATALOG_GO_NO = items[7];
+        this.cHUMON_NO = items[8];
+        this.sHOHIN_DAIBUN_CODE = items[9];
+        this.sHOHIN_CHUBUN_CODE = items[10];
+        this.sHOHIN_SHOBUN_CODE = items[11];
+        this.sHOHIN_MEI = items[12];
+        this.iRSK_CODE = items[13];
+        this.iRSK_CODE_EDANO = items[14];
+        this.kYU_SURYO = items[15];
+        this.kYU_TANKA_ZEINK = items[16];
+        this.kYU_TANKA_ZEIKM = items[17];
+        this.kYU_KINGAKU_ZEINK = items[18];
+        this.kYU_KINGAKU_ZEIKM = items[19];
+        this.iRE_TANKA_ZEINK = items[20];
+        this.kAZ_KBN = items[21];
+        this.tAX_BUN_KBN = items[22];
+        this.nAIGAI_ZEI_KBN = items[23];
+        this.zEIRITU = items[24];
+        this.eND_FLG = items[25];
+        this.eND_RIYU = items[26];
+        this.sMKR_DATE = items[27];
+        this.kIYK_DATE = items[28];
+        this.jUCHU_CSV_SKSI_NITIJI = items[29];
+        this.kARUTE_CSV_SKSI_NITIJI = items[30];
+        this.bIKO = items[31];
+        this.cMT_IZUMI = items[32];
+        this.cMT_TRISK = items[33];
+    }
+
 }
